When a coupon bean is passed through a Parcel, failures and silent losses are hard to trace. The list of vcurrency entries is never written, so a bean that held entries comes back with a null list and nothing says so. If a read drifts out of step with the write order, the app fails with a bare cast or parcel exception that says nothing about which coupon or which position was involved. I want parceling to report these cases in the log, and optionally the bytes written and read, without changing what is parceled or which exceptions are thrown.

The bean carries a coupon between screens as a Parcelable. writeToParcel emits eleven strings, a selection byte, four more strings, the serialized usableDenomination and finally isadd. The protected Parcel constructor reads them back in the same order. Neither method touches the vcurrencyData list, and the constructor never assigns it. That gap is silent. A caller can fill the list through setVcurrencyDataList and pass the bean in an Intent. The receiving screen then gets null from getVcurrencyDataList, and nothing in the log explains why.

The second weak point is the read side. The comment on writeToParcel already warns that a single misplaced read shifts every value after it. One place can actually fail loudly because of that, the cast of readSerializable to BigDecimal. When it fails, the runtime message names the two classes and nothing else. It gives no parcel position and no hint of which coupon was being rebuilt. Other drift shows up as RuntimeExceptions thrown from inside the Parcel calls, including readSerializable itself when it hits bytes that are not a serialized object. Those escape createFromParcel with just as little context.

This is a diagnostics task, so the rule is to observe without altering. The parcel layout stays exactly as it is. Adding the list to the parcel would be the real fix for the data loss. But it changes the byte layout that both sides of an Intent rely on, and that is a separate decision. For now I want the loss to be visible. Every exception that escapes today must escape unchanged, with the same type and the same instance, so callers and crash reporting see nothing different.

I use android.util.Log. The file already depends on the Android SDK through android.os.Parcel, so no new library comes in, only one import. I add a private TAG constant, "ShopCouponBean". At fourteen characters it stays under the 23-character limit that older API levels enforce in Log.isLoggable, so the debug guard cannot throw.

To make log lines identifiable I add a small private helper that builds a one-line description of the bean. It includes coupontype, money, usableDenomination, isChick, isadd and the size of the vcurrency list, or "null" when there is none. I deliberately leave out couponCode, certicode and rawData. rawData may be long. The coupon code is probably compared against recharge passwords elsewhere in the program, since the selection logic matches it against getRechargePwd values. Such values have no business in a log. The fields I keep are enough to tell one coupon from another when reading a trace.

In writeToParcel I first record dest.dataPosition(). Before any write, if the list is non-null and not empty, I log a warning. It states how many vcurrency entries are being dropped and that the rebuilt bean will have a null list, followed by the bean description. This is a warning and not a debug line, because it signals real data loss that a developer should notice without switching anything on. After the last writeInt, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log how many bytes were written and from which position. The guard keeps ordinary builds quiet and avoids building the string at all. The class Javadoc on writeToParcel gets two more sentences. One says the list is not part of the parcel and that a warning is logged when it would be lost. The other describes the debug output. The rest of that comment, including the field order, remains true.

The constructor gets a matching pair. It records in.dataPosition() on entry. The denomination read is split into reading an Object and then casting it. If the object is non-null and not a BigDecimal, I log an error that names the class actually found and the position after the read, and says the reads are out of step with writeToParcel. Then the same cast runs as before. It still throws the same ClassCastException for a wrong type and still accepts null. The existing comment about the cast stays, and I add a line saying the type and position are logged before it throws. At the end, under the same debug guard, I log the byte count consumed and the bean description.

For failures that happen anywhere inside the constructor, I wrap the call in createFromParcel in a try/catch on RuntimeException. The catch logs the starting position, the position where reading stopped and in.dataSize(), then rethrows the same exception. A catch in the constructor itself would have to wrap every read and would clutter the mirror of writeToParcel. One catch at the single entry point that Android uses covers all of it. ClassCastException is a RuntimeException, so a bad denomination produces two lines: the specific error from the constructor and the general one from createFromParcel. That is acceptable, since one names the type and the other the parcel window.

Here is one example. A bean has money "10", coupontype "1", isadd 1, no denomination and a vcurrency list of two entries. Today it goes through writeToParcel and comes back with every string intact and getVcurrencyDataList() returning null, with no log output. With the new lines the same round trip produces the same bytes and the same rebuilt bean. The log also gets a warning of the form "writeToParcel drops 2 vcurrency entries; the rebuilt bean will have a null list (coupontype=1, money=10, usableDenomination=null, isChick=false, isadd=1, vcurrencyData=2 entries)".

Here is a second example. Suppose a future field is added to writeToParcel before the denomination but forgotten in the constructor, and that field is a serialized String. Today the constructor throws a ClassCastException saying that String cannot be cast to BigDecimal, and nothing else is logged. With the new lines the constructor first logs "Expected BigDecimal for usableDenomination but read java.lang.String before position N…", where N is the position after that read. createFromParcel then logs its start, stop position and the parcel size, and the identical ClassCastException propagates.

A few edge cases. An empty list logs no warning, because nothing is lost: the rebuilt bean's null list differs from an empty one, but that difference carries no entries. A null list also logs nothing. In the read path, dataPosition is read again inside the catch, after the failure. That is the point where reading stopped, which is the useful number. describeForLog is not called in the catch, because the half-built bean is not available there. The debug lines only run when the tag is enabled at debug level, so release behaviour is one extra isLoggable call per parcel operation.

Nothing else needs to change. The public accessors, CREATOR, describeContents and the VcurrencyData class keep their signatures and behaviour. Callers that build the bean with the no-argument constructor and setters, and later check isChick or getCouponCode, are unaffected. The parcel bytes are identical, so any bean already in flight between an old and a new build still reads correctly.

A test belongs on a device or under Robolectric, since both Parcel and Log need the Android runtime. It should write a bean with two vcurrency entries, reset the parcel position and read it back through CREATOR. It should then assert that every string, the flag, the denomination and isadd survive, that the list is null and that exactly one warning with the entry count was logged. A second test should place a serialized String where the denomination belongs, then assert that a ClassCastException still escapes createFromParcel and that an error line naming java.lang.String was recorded before it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -20,6 +21,25 @@
 
 public class ShopCouponBean implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ShopCouponBean";
+
+    /**
+     * One-line description used in log messages. It is enough to tell coupons apart, and leaves
+     * out couponCode, certicode and rawData so codes and long payloads stay out of the log.
+     */
+    private String describeForLog() {
+        return "coupontype=" + coupontype
+                + ", money=" + money
+                + ", usableDenomination=" + usableDenomination
+                + ", isChick=" + isChick
+                + ", isadd=" + isadd
+                + ", vcurrencyData=" + (vcurrencyData == null ? "null" : vcurrencyData.size() + " entries");
+    }
+
 
 
     /**
@@ -256,7 +276,16 @@
     public static final Creator<ShopCouponBean> CREATOR = new Creator<ShopCouponBean>() {
         @Override
         public ShopCouponBean createFromParcel(Parcel in) {
-            return new ShopCouponBean(in);
+            int start = in.dataPosition();
+            try {
+                return new ShopCouponBean(in);
+            } catch (RuntimeException e) {
+                // Log where reading began and stopped, then let the same exception through.
+                Log.e(TAG, "Failed to read ShopCouponBean from parcel: started at position "
+                        + start + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -278,9 +307,18 @@
      * and finally isadd. The constructor below must read them in this exact order and with the
      * same types, because a Parcel stores no field names and one misplaced read shifts every value
      * after it. A new field has to go in at the same position in both methods.
+     * The vcurrency list is not part of the parcel; when it holds entries a warning is logged,
+     * because the rebuilt bean comes back without them. With debug logging enabled for the tag,
+     * the start position and byte count of each write are logged as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (vcurrencyData != null && !vcurrencyData.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + vcurrencyData.size()
+                    + " vcurrency entries; the rebuilt bean will have a null list ("
+                    + describeForLog() + ")");
+        }
         dest.writeString(this.money);
         dest.writeString(this.moneyMessage);
         dest.writeString(this.shop);
@@ -302,6 +340,10 @@
         // readSerializable on the other side returns an Object that is cast back.
         dest.writeSerializable(this.usableDenomination);
         dest.writeInt(this.isadd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " (" + describeForLog() + ")");
+        }
     }
 
     /**
@@ -309,6 +351,7 @@
      * bean.
      */
     protected ShopCouponBean(Parcel in) {
+        int start = in.dataPosition();
         this.money = in.readString();
         this.moneyMessage = in.readString();
         this.shop = in.readString();
@@ -327,8 +370,20 @@
         this.overdue = in.readString();
         this.couponCode = in.readString();
         // The cast holds only while writeToParcel puts a BigDecimal, or null, at this position.
-        this.usableDenomination = (BigDecimal) in.readSerializable();
+        // Anything else means the reads have drifted out of step with the writes; the type found
+        // and the position are logged before the cast throws.
+        Object denomination = in.readSerializable();
+        if (denomination != null && !(denomination instanceof BigDecimal)) {
+            Log.e(TAG, "Expected BigDecimal for usableDenomination but read "
+                    + denomination.getClass().getName() + " before position "
+                    + in.dataPosition() + "; parcel reads are out of step with writeToParcel");
+        }
+        this.usableDenomination = (BigDecimal) denomination;
         this.isadd = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + " (" + describeForLog() + ")");
+        }
     }
 
 
